The rule that fills in a missing state or area (each falls back to the other, or both fall back to the city) is written out twice in the address lookup, once for the platform Geocoder result and once for the web fallback. The two copies can drift apart. Both paths should share a single definition of the rule, with the resulting address fields exactly as they are today.

The lookup has two ways to fill the address fields. In the platform Geocoder path, addressState comes from getSubAdminArea() and addressArea from getAddressLine(1). In the web fallback, they come from the administrative_area_level_2 and administrative_area_level_3 components. Both paths then run the same three conditionals. If area is null and state is not, area takes state. If state is null and area is not, state takes area. If both are still null, both take addressCity. A nearby comment already calls the second copy "Same state and area fallback as the Geocoder path", so the two copies are meant to stay identical. Nothing enforces that, and someone who changes one copy can easily forget the other.

I plan to move the three conditionals into one private method on the task. Both paths will call it at the point where the copies sit now. The method reads and writes only the activity fields, as the inline code does, so where it is called decides its inputs. In the Geocoder path it runs right after state and area are assigned. In the web path it runs after the component loop, and also when the status is not OK. I also thought about a helper that takes state, area and city and returns a pair, or about folding the coordinate assignments into the helper as well. A pair type would be heavier than the logic it wraps. The coordinate lines are already simple, and the Geocoder comment about them only being stored when a result was found sits next to them. I leave them where they are.

The order of the three checks does not change the result, and the helper keeps it exactly. For example, with state null and area "Downtown", the first check does nothing and the second sets state to "Downtown". The third sees neither field null and does nothing. The result is state "Downtown" and area "Downtown", before and after this change. On the web path with a non-OK status, the catch block has left both fields null and the city set to "". The third check then makes both fields "". The comment about the non-OK status still describes this correctly.

The method runs on the AsyncTask background thread in both places, as the inline code did, so threading does not change. onPostExecute and showAddress still only read addressStreet, and the callers that create the task with the activity are not affected. The explanatory comment about state and area backing each other up stays in the Geocoder path. It is still accurate there, and the helper's own doc says the same thing once for both paths.

A test should pin down the four combinations of state and area for each path: both set, only state set, only area set, and neither set. In the neither case, the expected value is the city string, including the empty city after a non-OK web status. The test should also check that state and area still come out equal whenever either one starts as null.

@@ -97,15 +97,7 @@
 				// "Downtown" gives state "Downtown".
 				activity.addressState = addresses.get(0).getSubAdminArea();
 				activity.addressArea = addresses.get(0).getAddressLine(1);
-				if (activity.addressArea == null && activity.addressState != null) {
-					activity.addressArea = activity.addressState;
-				}
-				if (activity.addressState == null && activity.addressArea != null) {
-					activity.addressState = activity.addressArea;
-				}
-				if (activity.addressState == null && activity.addressArea == null) {
-					activity.addressState = activity.addressArea = activity.addressCity;
-				}
+				fillMissingStateAndArea();
 				
 				// Coordinates are stored as text only when a result was found; otherwise they stay
 				// blank.
@@ -231,15 +223,7 @@
 				}
 				// Same state and area fallback as the Geocoder path, applied after the web fields
 				// are read.
-				if (activity.addressArea == null && activity.addressState != null) {
-					activity.addressArea = activity.addressState;
-				}
-				if (activity.addressState == null && activity.addressArea != null) {
-					activity.addressState = activity.addressArea;
-				}
-				if (activity.addressState == null && activity.addressArea == null) {
-					activity.addressState = activity.addressArea = activity.addressCity;
-				}
+				fillMissingStateAndArea();
 				activity.addressLatitude = String.valueOf(activity.searchLatLng.latitude);
 				activity.addressLongitude = String.valueOf(activity.searchLatLng.longitude);
 				return true;
@@ -255,6 +239,22 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the Geocoder and web paths. State and area back each other up: whichever is null
+	 * takes the other's value, and if both are null both become the city.
+	 */
+	private void fillMissingStateAndArea() {
+		if (activity.addressArea == null && activity.addressState != null) {
+			activity.addressArea = activity.addressState;
+		}
+		if (activity.addressState == null && activity.addressArea != null) {
+			activity.addressState = activity.addressArea;
+		}
+		if (activity.addressState == null && activity.addressArea == null) {
+			activity.addressState = activity.addressArea = activity.addressCity;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before the background work. The searching text is stored in
